A chat message carries both the sender's and the recipient's type and user id, but calling code can only read the creation time, the sender's type and the text. It therefore cannot tell whether a message came from a particular user, whether it was meant for them, or whether two messages belong to the same exchange.

Make the sender's user id and the recipient's type and user id readable, and let a message answer those three questions. Messages with incomplete sender or recipient details must never count as a match. Existing getters, equality, text form and JSON keys stay as they are.

The class already receives everything needed to say who a message is from and who it is for, since Gson fills the sender's and the recipient's type and user id. What it gives back is much less: the header comment itself says that only created, fromType and msgText have getters. The other values go into equality, hashing and the text form, but no caller can ask for them directly.

That matters because a type alone does not identify a person. If the signed-in user is type "customer" with id "7", and a message arrives from "customer" with id "9", getFromType returns "customer" for both of them. Any code choosing the side of the screen on that value probably works while exactly one customer takes part, and silently goes wrong otherwise. MessageAdapter takes an ArrayList of these messages, so it is a natural place to want a more exact answer.

Plain getters for the three missing values are the minimum, and I want them, but stopping there pushes the comparison into every caller. Each one would have to remember to compare the type as well as the id, and to decide what a missing value means. The message owns both pairs, so it should answer whether it was sent by a given type and id, and whether it was sent to one. I leave id without a getter, because it names the message and not a participant, and I correct the header comment to say so.

The rule for missing values needs care. The header states that equality treats null as equal to null, which is right for comparing whole messages and wrong here. Gson leaves a field null when its key is absent, so a message without from_user_id, compared using the same null-friendly rule against a caller whose own id has not loaded yet, would be declared theirs. I therefore require the type and the user id on the message to be non-null before comparing them. A null argument then fails by itself, because equals on a real string returns false for null.

For grouping, the useful question is whether two messages run between the same two participants, whichever way each one goes. I considered taking four strings, but that is easy to call with the arguments swapped, and the caller usually has another message in hand anyway. Passing that message is simpler. The check succeeds if both ends line up directly or if they line up crosswise, and it builds on the sender and recipient checks so the missing-value rule lives in one private helper.

Take a message from "customer" "7" to "driver" "3", and a reply from "driver" "3" to "customer" "7". Today a caller gets only "customer" from the first and "driver" from the second, with no ids to connect them. With the new checks, the first is sent by "customer" "7" and sent to "driver" "3", while asking whether it was sent by "customer" "9" gives false. The two messages are in the same conversation because the crosswise comparison holds.

Now let the reply lack to_user_id. Its recipient end matches nobody, so the crosswise comparison fails, and the direct one fails too because its sender is "driver" and not "customer". The answer is false from either side. A consequence worth stating is that a message with an incomplete end is not even in the same conversation as itself. I accept that, since an unknown participant should not be grouped with anything. A null message also gives false instead of throwing.

Nothing changes in what Gson reads or writes, because it works from the annotated fields and I add none. One side effect does need checking: the class is Serializable and the fields start straight after the class line with no serialVersionUID ahead of them. Java then derives that number partly from the non-private methods, so new public ones alter it. This is harmless if instances are only handed around within a running app, which is probably the case, but it should be confirmed that no Java-serialized copies are kept across releases.

Tests should build messages from JSON through Gson, since that is how the fields get filled. They should pin the right type with the wrong id, the right id with the wrong type, both directions of a conversation, a third participant, a null message, and each of the four participant keys missing in turn. One more should ask an empty message whether it was sent by null and null, and expect false.

@@ -1,7 +1,8 @@
 /*
  * Serializable chat message that Gson maps from snake_case keys. Equality, hashing and the text
  * form cover all seven fields, so two messages match only when every field matches, with null
- * equal to null. Only created, fromType and msgText have getters.
+ * equal to null. Every field except id has a getter. The sender, recipient and conversation checks
+ * are stricter than equality: there a null never matches, not even another null.
  */
 package app.booking.update;
 
@@ -12,6 +13,8 @@
 public final class ChatMessage implements Serializable  {
     @SerializedName("created")
     private String created;
+    // A sender or recipient is identified by type and user id together. Gson leaves a field null
+    // when its key is absent.
     @SerializedName("from_type")
     private String fromType;
     @SerializedName("from_user_id")
@@ -33,8 +36,34 @@
         return fromType;
     }
 
+    public final String getFromUserId() {
+        return fromUserId;
+    }
+
     public final String getMsgText() {
         return msgText;
+    }
+
+    public final String getToType() {
+        return toType;
+    }
+
+    public final String getToUserId() {
+        return toUserId;
+    }
+
+    /**
+     * Tells whether the sender has both this type and this user id.
+     */
+    public final boolean isSentBy(String type, String userId) {
+        return isSameEnd(fromType, fromUserId, type, userId);
+    }
+
+    /**
+     * Tells whether the recipient has both this type and this user id.
+     */
+    public final boolean isSentTo(String type, String userId) {
+        return isSameEnd(toType, toUserId, type, userId);
     }
 
     /**
@@ -76,4 +105,22 @@
         return "MessageDATA(created=" + created + ", fromType=" + fromType + ", fromUserId=" + fromUserId
                 + ", id=" + id + ", msgText=" + msgText + ", toType=" + toType + ", toUserId=" + toUserId + ")";
     }
+
+    /**
+     * Tells whether the other message runs between the same two participants, in either direction.
+     * Returns false for null and when either message lacks part of its sender or recipient.
+     */
+    public final boolean isSameConversation(ChatMessage other) {
+        if (other == null) {
+            return false;
+        }
+        return (other.isSentBy(fromType, fromUserId) && other.isSentTo(toType, toUserId))
+                || (other.isSentBy(toType, toUserId) && other.isSentTo(fromType, fromUserId));
+    }
+
+    private static boolean isSameEnd(String type, String userId, String otherType, String otherUserId) {
+        // Objects.equals would let two missing values match, so an incomplete end is ruled out first.
+        return type != null && userId != null
+                && type.equals(otherType) && userId.equals(otherUserId);
+    }
 }
